The finger air view sub-menu screen spells out each stored finger_air_view_* setting name by hand in several places: when reloading states, when writing changes, when writing the sound checkbox, and in the all-off check. The four preference keys are likewise repeated between the lookups and the settings-search branch, which handles the same two steps four times. A typo in any one copy would quietly break a single option. I want each name written once and the per-option handling shared, with no change to behaviour or to the stored setting names.

This screen keeps four switch preferences and one checkbox in step with five values in Settings.System. Today every place that touches those values types the setting name out in full. The magnifier's setting name is spelled in onResume, in isAllOptionDisabled and in onPreferenceChange. The information preview, progress bar preview and speed dial tip names follow the same pattern. The sound and haptic feedback name appears in onResume, onPreferenceTreeClick and isAllOptionDisabled. None of these copies is checked against the others. If one is mistyped, the option still looks fine on screen but reads or writes a different value from the one the other methods use.

The progress bar name makes the danger plain. It is stored as finger_air_view_pregress_bar_preview, a misspelling that saved data and other readers of Settings.System probably rely on. A maintainer who "fixes" it in one place but misses another would split the option in two. The reload in onResume would show one value while the change listener wrote the other. The fix I want is not to correct the spelling, which is a stored format. It is to make sure the spelling exists only once in this class.

The preference keys have the same problem at a smaller scale. "magnifier", "information_preview", "progress_bar_preview" and "speed_dial_tip" appear once in the findPreference calls and again in the settings-search branch of onCreate. There they are compared against the extra_parent_preference_key argument. That branch is an if/else-if chain whose four arms differ only in which field they name. Each arm calls setChecked(isChecked) and then onPreferenceChange(field, isChecked). The lookups at the top of onCreate repeat a second pattern: cast findPreference to SwitchPreferenceScreen, then register this as the change listener.

So I introduce private constants for the five preference keys and for the six setting names. The sixth name is finger_air_view_full_text, which the information preview writes as a side value. Then I route the repeated work through a few small private helpers.

findSwitch(key) does the cast and registers the listener, so each switch takes one line in onCreate. The sound checkbox is still looked up on its own, because it is a CheckBoxPreference and the original never gives it a change listener. The lookup order stays exactly as it is: magnifier, information preview, sound checkbox, progress bar, speed dial tip.

getSwitchForKey(key) maps a preference key to its switch field, or returns null for anything else. The search branch then reduces to one lookup and one pair of calls when a switch is found.

For the writes, getSettingName(preference) returns the setting name for whichever switch it is given, or null. onPreferenceChange writes the value under that name when there is one. After that it writes finger_air_view_full_text when the preference is mInforamtionPreview. isSettingOn(name) does the "getInt with default 0, compare with non-zero" step that onResume repeats five times.

I considered going further and driving onResume and the search lookup from a single array of switches, reading each switch's key through getKey(). That would remove the explicit key comparisons in getSwitchForKey. But it would reorder the setChecked calls in onResume, because the sound checkbox sits in the middle. It would also tie the mapping to whatever keys the XML happens to declare, not to the constants the rest of the class uses. An explicit mapping over shared constants keeps the behaviour easy to compare line for line with what exists today. A map from key to setting name is another option, but it is more machinery than four fields need.

isAllOptionDisabled is public and static, and it takes the ContentResolver as a parameter, so it cannot use the instance helper isSettingOn. It keeps its own OR of five getInt calls but refers to the same constants. The OR stays in the same order, includes the sound value, and still returns temp < 1. Its signature does not change, since other code may call it.

The search path must behave the same for every input. Take extra_parent_preference_key "magnifier" with mSettingValue 0 while air_view_master_onoff is non-zero. Today isChecked is false, the first arm runs, mMagnifier is unchecked, and onPreferenceChange writes 0 to finger_air_view_magnifier. With the new lines, getSwitchForKey returns mMagnifier. The same setChecked(false) runs, and onPreferenceChange looks up SETTING_MAGNIFIER and writes 0 under the identical name. Now take the key "sound_and_haptic_feedback", or a null key. Today no arm matches and nothing happens. With the new lines getSwitchForKey returns null and nothing happens, because the comparisons are written as constant.equals(key) and so tolerate null. I compute isChecked only inside the non-null case, which is harmless because it has no side effects.

onPreferenceChange also keeps its shape. The Boolean cast of newValue still happens first, so a non-Boolean still fails the same way. A preference that is none of the four switches still writes nothing and the method still returns true. For the information preview, with newValue true, today's code writes 1 to finger_air_view_information_preview and then 1 to finger_air_view_full_text. The new code writes the first through getSettingName and the second in the follow-up check, in that order, with the same values.

onPreferenceTreeClick changes only in that the sound checkbox write uses the shared constant. The forced-state handling for CheckBoxPreference on the search path is untouched, as is the call through to super. onResume still reads mResolver, which it has just refreshed, and sets the five check states in the same order. The Toast logic in onPause does not change.

The comments still hold after this. The search-path comment says that the direct onPreferenceChange call stores the value and that onResume would otherwise reload the old state. That remains true, because the helper does not change when or how the write happens. The javadoc on onPreferenceChange still says the information preview also writes finger_air_view_full_text, never touches a switch, and returns true, all of which still holds. The isAllOptionDisabled javadoc still describes five ORed values, including sound and haptic feedback.

A test should pin down that the stored names do not drift. It should toggle each switch through onPreferenceChange and check that Settings.System holds the value under the exact existing name, including the pregress spelling, and that the information preview also sets finger_air_view_full_text. It should also confirm that isAllOptionDisabled turns false when only the sound value is 1. The existing test opens the fragment with null arguments. That takes the non-search path, where getArguments() is not consulted, and it keeps working because the public surface and the lifecycle behaviour are unchanged.

@@ -24,6 +24,19 @@
 public class FingerAirViewSettingsMenu extends SettingsPreferenceFragment
         implements Preference.OnPreferenceChangeListener {
 
+    private static final String KEY_MAGNIFIER = "magnifier";
+    private static final String KEY_INFORMATION_PREVIEW = "information_preview";
+    private static final String KEY_PROGRESS_BAR_PREVIEW = "progress_bar_preview";
+    private static final String KEY_SPEED_DIAL_TIP = "speed_dial_tip";
+    private static final String KEY_SOUND_AND_HAPTIC_FEEDBACK = "sound_and_haptic_feedback";
+
+    private static final String SETTING_MAGNIFIER = "finger_air_view_magnifier";
+    private static final String SETTING_INFORMATION_PREVIEW = "finger_air_view_information_preview";
+    private static final String SETTING_FULL_TEXT = "finger_air_view_full_text";
+    private static final String SETTING_PROGRESS_BAR_PREVIEW = "finger_air_view_pregress_bar_preview";
+    private static final String SETTING_SPEED_DIAL_TIP = "finger_air_view_speed_dial_tip";
+    private static final String SETTING_SOUND_AND_HAPTIC_FEEDBACK = "finger_air_view_sound_and_haptic_feedback";
+
     private ContentResolver mResolver;
 
     private SwitchPreferenceScreen mMagnifier;
@@ -46,19 +59,11 @@
 
         mResolver = getContentResolver();
 
-        mMagnifier = (SwitchPreferenceScreen) findPreference("magnifier");
-        mMagnifier.setOnPreferenceChangeListener(this);
-
-        mInforamtionPreview = (SwitchPreferenceScreen) findPreference("information_preview");
-        mInforamtionPreview.setOnPreferenceChangeListener(this);
-
-        mSoundAndHapticFeedback = (CheckBoxPreference) findPreference("sound_and_haptic_feedback");
-
-        mProgressBarPreview = (SwitchPreferenceScreen) findPreference("progress_bar_preview");
-        mProgressBarPreview.setOnPreferenceChangeListener(this);
-
-        mSpeedDialTip = (SwitchPreferenceScreen) findPreference("speed_dial_tip");
-        mSpeedDialTip.setOnPreferenceChangeListener(this);
+        mMagnifier = findSwitch(KEY_MAGNIFIER);
+        mInforamtionPreview = findSwitch(KEY_INFORMATION_PREVIEW);
+        mSoundAndHapticFeedback = (CheckBoxPreference) findPreference(KEY_SOUND_AND_HAPTIC_FEEDBACK);
+        mProgressBarPreview = findSwitch(KEY_PROGRESS_BAR_PREVIEW);
+        mSpeedDialTip = findSwitch(KEY_SPEED_DIAL_TIP);
 
         // On the search path, mSettingValue 1 means check and any other value except -1 means
         // uncheck. For example, key magnifier with value 0 unchecks the magnifier and writes 0 to
@@ -68,24 +73,35 @@
             if(Settings.System.getInt(getContentResolver(), "air_view_master_onoff",
                     0) != 0) {
                 final String sub_menu_key = getArguments().getString("extra_parent_preference_key");
-                final boolean isChecked = mSettingValue == 1;
-                if("magnifier".equals(sub_menu_key)) {
-                    mMagnifier.setChecked(isChecked);
-                    onPreferenceChange(mMagnifier, isChecked);
-                } else if("information_preview".equals(sub_menu_key)) {
-                    mInforamtionPreview.setChecked(isChecked);
-                    onPreferenceChange(mInforamtionPreview, isChecked);
-                } else if("progress_bar_preview".equals(sub_menu_key)) {
-                    mProgressBarPreview.setChecked(isChecked);
-                    onPreferenceChange(mProgressBarPreview, isChecked);
-                } else if("speed_dial_tip".equals(sub_menu_key)) {
-                    mSpeedDialTip.setChecked(isChecked);
-                    onPreferenceChange(mSpeedDialTip, isChecked);
+                final SwitchPreferenceScreen target = getSwitchForKey(sub_menu_key);
+                if (target != null) {
+                    final boolean isChecked = mSettingValue == 1;
+                    target.setChecked(isChecked);
+                    onPreferenceChange(target, isChecked);
                 }
             }
         }
     }
 
+    private SwitchPreferenceScreen findSwitch(String key) {
+        SwitchPreferenceScreen preference = (SwitchPreferenceScreen) findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    private SwitchPreferenceScreen getSwitchForKey(String key) {
+        if (KEY_MAGNIFIER.equals(key)) {
+            return mMagnifier;
+        } else if (KEY_INFORMATION_PREVIEW.equals(key)) {
+            return mInforamtionPreview;
+        } else if (KEY_PROGRESS_BAR_PREVIEW.equals(key)) {
+            return mProgressBarPreview;
+        } else if (KEY_SPEED_DIAL_TIP.equals(key)) {
+            return mSpeedDialTip;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,11 +110,11 @@
 
         // Every state is read back from the stored values, so a change that was never written is
         // lost here.
-        mMagnifier.setChecked(Settings.System.getInt(mResolver, "finger_air_view_magnifier", 0) != 0);
-        mInforamtionPreview.setChecked(Settings.System.getInt(mResolver, "finger_air_view_information_preview", 0) != 0);
-        mSoundAndHapticFeedback.setChecked(Settings.System.getInt(mResolver, "finger_air_view_sound_and_haptic_feedback", 0) != 0);
-        mProgressBarPreview.setChecked(Settings.System.getInt(mResolver, "finger_air_view_pregress_bar_preview", 0) != 0);
-        mSpeedDialTip.setChecked(Settings.System.getInt(mResolver, "finger_air_view_speed_dial_tip", 0) != 0);
+        mMagnifier.setChecked(isSettingOn(SETTING_MAGNIFIER));
+        mInforamtionPreview.setChecked(isSettingOn(SETTING_INFORMATION_PREVIEW));
+        mSoundAndHapticFeedback.setChecked(isSettingOn(SETTING_SOUND_AND_HAPTIC_FEEDBACK));
+        mProgressBarPreview.setChecked(isSettingOn(SETTING_PROGRESS_BAR_PREVIEW));
+        mSpeedDialTip.setChecked(isSettingOn(SETTING_SPEED_DIAL_TIP));
     }
 
     @Override
@@ -164,7 +180,7 @@
         // The checkbox has already toggled before this runs, so isChecked gives the value to
         // store.
         if (preference.equals(mSoundAndHapticFeedback)) {
-            Settings.System.putInt(getContentResolver(), "finger_air_view_sound_and_haptic_feedback",
+            Settings.System.putInt(getContentResolver(), SETTING_SOUND_AND_HAPTIC_FEEDBACK,
                     (mSoundAndHapticFeedback.isChecked() ? 1 : 0));
         }
 
@@ -178,11 +194,11 @@
      */
     public static boolean isAllOptionDisabled(ContentResolver cr) {
 
-        final int temp = Settings.System.getInt(cr, "finger_air_view_magnifier", 0) |
-                Settings.System.getInt(cr, "finger_air_view_information_preview", 0) |
-                Settings.System.getInt(cr, "finger_air_view_pregress_bar_preview", 0) |
-                Settings.System.getInt(cr, "finger_air_view_speed_dial_tip", 0) |
-                Settings.System.getInt(cr, "finger_air_view_sound_and_haptic_feedback", 0);
+        final int temp = Settings.System.getInt(cr, SETTING_MAGNIFIER, 0) |
+                Settings.System.getInt(cr, SETTING_INFORMATION_PREVIEW, 0) |
+                Settings.System.getInt(cr, SETTING_PROGRESS_BAR_PREVIEW, 0) |
+                Settings.System.getInt(cr, SETTING_SPEED_DIAL_TIP, 0) |
+                Settings.System.getInt(cr, SETTING_SOUND_AND_HAPTIC_FEEDBACK, 0);
 
         return (temp < 1);
     }
@@ -195,22 +211,31 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         int temp = (Boolean) newValue ? 1 : 0;
 
+        final String settingName = getSettingName(preference);
+        if (settingName != null) {
+            Settings.System.putInt(getContentResolver(), settingName, temp);
+        }
+        if (preference == mInforamtionPreview) {
+            Settings.System.putInt(getContentResolver(), SETTING_FULL_TEXT, temp);
+        }
+
+        return true;
+    }
+
+    private String getSettingName(Preference preference) {
         if (preference == mMagnifier) {
-            Settings.System.putInt(getContentResolver(),
-                    "finger_air_view_magnifier", temp);
+            return SETTING_MAGNIFIER;
         } else if (preference == mInforamtionPreview) {
-            Settings.System.putInt(getContentResolver(),
-                    "finger_air_view_information_preview", temp);
-            Settings.System.putInt(getContentResolver(),
-                    "finger_air_view_full_text", temp);
+            return SETTING_INFORMATION_PREVIEW;
         } else if (preference == mProgressBarPreview) {
-            Settings.System.putInt(getContentResolver(),
-                    "finger_air_view_pregress_bar_preview", temp);
+            return SETTING_PROGRESS_BAR_PREVIEW;
         } else if (preference == mSpeedDialTip) {
-            Settings.System.putInt(getContentResolver(),
-                    "finger_air_view_speed_dial_tip", temp);
-        }
-
-        return true;
+            return SETTING_SPEED_DIAL_TIP;
+        }
+        return null;
+    }
+
+    private boolean isSettingOn(String name) {
+        return Settings.System.getInt(mResolver, name, 0) != 0;
     }
 }
